The reader tests only ever add files to the files dir. Nothing checks what the readers give once a file they have read is taken away again. Nothing shows that a file's digest follows its bytes rather than its name. Tests that need hand-made content have to open-code the path and the write. The suite should be able to drop a copied file and write raw bytes under a chosen name within one test. It should then pin down that the readers and getFileMD5 follow what is on disk now, not what was there earlier.

Today the test class has one way to put data in front of the Utils readers: stubFile, which copies a classpath resource from /hallserver/ into getFilesDir() under a chosen name. The comment on stubFile says REPLACE_EXISTING lets a file already in the files dir be overwritten instead of making the copy throw. Every test that uses it only ever adds files. missingFilesGiveEmptyResults covers the opposite state, with nothing copied, but it reaches that state by starting clean, not by removing anything.

That leaves one behaviour unpinned. After a reader has seen a file, does it go back to its empty result once the file is gone? A reader that kept what it parsed the first time would pass every current test. It gets a fresh application in setUp, and missingFilesGiveEmptyResults makes its calls without anything before them in the same test. Robolectric probably keeps static state within one sandbox across the tests of a class, so the present suite passing in any order would already hint that the readers re-read their files. Nothing states it, though, and nothing fails if it stops being true.

The md5 test has the same gap. It checks one fixed digest for game.apk and "" for a name that never existed. Both of those hold for an implementation keyed on the path. Nothing shows that the digest changes when the bytes under a name change, or that a file that existed and was then deleted gives "" again.

There is also small awkwardness in md5AndImageTypeComeFromTheFiles. Twice it builds a File under getFilesDir() by hand and calls Files.write with literal bytes, once for the JPEG header and once for "GIF89a". stubFile can only copy from resources. Any test that wants a few bytes of its own has to repeat the path-building.

So I want two helpers beside stubFile, with the same shape and the same static, public reach. stubBytes(Context, String savedAs, byte[] content) writes bytes into the files dir under savedAs and returns the File, like stubFile does. Files.write with no options creates or truncates, so it overwrites an existing file just as stubFile's REPLACE_EXISTING copy does. unstubFile(Context, String savedAs) deletes a stubbed file. I use Files.deleteIfExists and assert on its result with savedAs as the message. If a test tries to remove a name it never stubbed, that is a mistake in the test, and it should fail at that line, not later as a puzzling reader result.

I considered extending stubFile itself with an option, say a null resource name meaning "delete". I rejected it. stubFile is called from another test class as UtilsTest.stubFile(app, "load.png", "load.png"), and its meaning there must not shift. An overloaded flag would also make every call site harder to read. Two separate helpers leave that call exactly as it is and keep each helper doing one thing.

The first new case is readersSeeAFileGoAway. It copies all five files the reader tests use: hallXML.xml, gameConfig.xml, userNum.xml, gameList.xml saved as listXML.xml, and payXML.xml. It then reads once with everything present. The expected values are the ones other tests already establish: dh is "1", XMLtoGGinfo gives two lines, XMLtoList(app, 2) gives two games, XMLtoUserNUMXML gives four entries, XMLtoPayList gives seven and XMLtoPayinfoList(app, 1) gives four. That first read matters. Without it the test would only repeat missingFilesGiveEmptyResults, because a caching reader would have nothing cached. Then it unstubs all five names and expects the same empty results that missingFilesGiveEmptyResults expects: dh is "", and every list reader returns an empty list.

I deliberately remove all five files, not just the one I believe each reader uses. theHallFilesAreRead copies three files before reading both XMLtoinfo and XMLtoGGinfo. I do not want the test to depend on which of those three feeds the notice lines.

Take XMLtoList(app, 2) as an example. Today, after stubFile(app, "gameList.xml", "listXML.xml"), it gives two games, and no test ever asks again. Under the new case the same call first gives two. After unstubFile(app, "listXML.xml") it must give an empty list, just as it does when the file was never there.

The second group of cases strengthens the md5 test. An empty file written with stubBytes must give d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of zero bytes. Then game.apk is overwritten through stubBytes with the ASCII bytes of "changed", and its digest must no longer be 46461dc64deb40de635a19733064841b. That assertion needs assertNotEquals, so I add it to the static imports from org.junit.Assert.

I do not assert the exact digest of "changed" or its length. If the implementation ever lost a leading zero, a length check would test that quirk, not whether the digest follows the content. The existing exact digest for the real file and the empty-file digest already cover the format. Finally, unstubFile removes game.apk and the digest of the same File object must be "". The existing "none" case shows missing files give "". This shows a file that existed a moment earlier gets the same treatment.

For the image part, the JPEG and GIF files are now written through stubBytes with exactly the same names and the same bytes: 0xFF 0xD8 0xFF 0xE0 under load.jpg, and "GIF89a" in US-ASCII under load.gif. The assertions on YNimg stay as they are: "png", "jpg", "" for the XML file and "" for the GIF. Only the plumbing changes. Files and StandardCharsets stay in use, Files in stubFile and the new helpers and StandardCharsets in the byte literals, so no import becomes dead.

The comment in setUp says missingFilesGiveEmptyResults relies on the files dir holding none of the files the other tests copy. That remains the assumption. The new test also ends with those files removed, so I extend the comment to say so. Someone relying on a clean dir then knows this test tidies up rather than leaving five files behind.

No caller sees a different result. stubFile's signature, return value and copy behaviour are unchanged, so the other test class keeps getting a copied load.png back as before. The new helpers are public static like stubFile, so other test classes can use them later, but nothing requires that. No existing assertion is loosened or removed. The image assertions check the same values on the same bytes, only written through the helper.

@@ -9,6 +9,7 @@
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 	@Before
 	public void setUp() {
 		// missingFilesGiveEmptyResults relies on this application's files dir holding none of the
-		// files the other tests copy.
+		// files the other tests copy. readersSeeAFileGoAway also ends with the files it copied
+		// removed again.
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -60,6 +62,21 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
+	}
+
+	/** Writes the given bytes into the files dir under savedAs, for content no resource holds. */
+	public static File stubBytes(Context context, String savedAs, byte[] content) throws Exception {
+		File file = new File(context.getFilesDir(), savedAs);
+		// Like stubFile, a file already in the files dir is overwritten.
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Deletes a file that stubFile or stubBytes put into the files dir. */
+	public static void unstubFile(Context context, String savedAs) throws Exception {
+		// A name that was never stubbed is a mistake in the test, so it fails here rather than
+		// later in a reader.
+		assertTrue(savedAs, Files.deleteIfExists(new File(context.getFilesDir(), savedAs).toPath()));
 	}
 
 	@Test
@@ -133,6 +150,37 @@
 	}
 
 	@Test
+	public void readersSeeAFileGoAway() throws Exception {
+		String[][] stubs = { { "hallXML.xml", "hallXML.xml" }, { "gameConfig.xml", "gameConfig.xml" },
+				{ "userNum.xml", "userNum.xml" }, { "gameList.xml", "listXML.xml" },
+				{ "payXML.xml", "payXML.xml" } };
+		for (String[] s : stubs) {
+			stubFile(app, s[0], s[1]);
+		}
+
+		// Read once with every file present, so a reader that kept what it read would still show
+		// it after the files are gone.
+		assertEquals("1", Utils.XMLtoinfo(app).dh);
+		assertEquals(2, Utils.XMLtoGGinfo(app).size());
+		assertEquals(2, Utils.XMLtoList(app, 2).size());
+		assertEquals(4, Utils.XMLtoUserNUMXML(app).size());
+		assertEquals(7, Utils.XMLtoPayList(app).size());
+		assertEquals(4, Utils.XMLtoPayinfoList(app, 1).size());
+
+		for (String[] s : stubs) {
+			unstubFile(app, s[1]);
+		}
+
+		// With the files removed again, the results are those of missingFilesGiveEmptyResults.
+		assertEquals("", Utils.XMLtoinfo(app).dh);
+		assertTrue(Utils.XMLtoGGinfo(app).isEmpty());
+		assertTrue(Utils.XMLtoList(app, 2).isEmpty());
+		assertTrue(Utils.XMLtoUserNUMXML(app).isEmpty());
+		assertTrue(Utils.XMLtoPayList(app).isEmpty());
+		assertTrue(Utils.XMLtoPayinfoList(app, 1).isEmpty());
+	}
+
+	@Test
 	public void md5AndImageTypeComeFromTheFiles() throws Exception {
 		File apk = stubFile(app, "game.apk", "game.apk");
 		// The digest is 32 lowercase hex digits; a file that does not exist gives "" instead of an
@@ -140,14 +188,21 @@
 		assertEquals("46461dc64deb40de635a19733064841b", Utils.getFileMD5(apk));
 		assertEquals("", Utils.getFileMD5(new File(app.getFilesDir(), "none")));
 
+		// The digest follows the bytes: an empty file gives the digest of nothing, new bytes under
+		// the same name give a new digest, and a file deleted after being read gives "".
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+				Utils.getFileMD5(stubBytes(app, "empty.apk", new byte[0])));
+		stubBytes(app, "game.apk", "changed".getBytes(StandardCharsets.US_ASCII));
+		assertNotEquals("46461dc64deb40de635a19733064841b", Utils.getFileMD5(apk));
+		unstubFile(app, "game.apk");
+		assertEquals("", Utils.getFileMD5(apk));
+
 		// Only png and jpg are reported; both an XML file and a file holding a GIF header give "".
 		assertEquals("png", Utils.YNimg(stubFile(app, "load.png", "load.png").getPath()));
-		File jpg = new File(app.getFilesDir(), "load.jpg");
-		Files.write(jpg.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 });
+		File jpg = stubBytes(app, "load.jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 });
 		assertEquals("jpg", Utils.YNimg(jpg.getPath()));
 		assertEquals("", Utils.YNimg(stubFile(app, "hallXML.xml", "hallXML.xml").getPath()));
-		File gif = new File(app.getFilesDir(), "load.gif");
-		Files.write(gif.toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+		File gif = stubBytes(app, "load.gif", "GIF89a".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("", Utils.YNimg(gif.getPath()));
 	}
 
